The splash screen only closes when the ad reports that it loaded or failed. If neither answer ever arrives, for example on a stalled network, the user is stuck on the splash with no way forward except the back key. Also, if the user leaves within the first half second, the pending start still fires afterwards and requests an ad for an activity that is already gone. The splash should give up on the ad after a bounded wait and close on its own. Any pending work should be dropped once the screen goes away.

Today `initialize` builds a local anonymous `Handler` and posts a single empty message with a 500 ms delay. Whatever message arrives, `handleMessage` calls `startFrontAd`, which asks `TedAdFront.showFrontAD` for an ad. The only ways the activity ever finishes are the `onError` and `onLoaded` callbacks. The comment on `onError` claims the user is never left on the splash. That holds only if the ad helper always answers. No fallback exists for the case where it says nothing.

The handler is a local variable, so nothing keeps a reference to it. `onDestroy` has no way to cancel the delayed message. If the activity is finished and destroyed before the 500 ms pass, `startFrontAd` still runs afterwards and hands `this` to the ad helper. The activity is dead by then. It may also create a Facebook interstitial that no `onDestroy` will ever release, because that already ran.

I want a hard upper bound on how long the splash can stay up. Since a `Handler` already drives the timing, the natural place for the bound is a second message type on the same handler, rather than a separate `Timer` or a posted `Runnable`. I give the messages names: `MSG_START_AD` for the existing delayed start and `MSG_AD_TIMEOUT` for giving up. `handleMessage` switches on `msg.what`. The handler becomes a field so `onDestroy` can clear it with `removeCallbacksAndMessages(null)`.

The 500 ms delay becomes `START_DELAY_MS`, so the number is stated once. The wait for the ad becomes `AD_TIMEOUT_MS` at 5000. That is long enough for a normal interstitial request and short enough that a user would not give up on the app. I post the timeout inside `startFrontAd`, right before the ad request, not in `initialize`. That way the five seconds count from the moment the ad is actually requested, not from activity creation.

All three ways out now go through one private method, `closeSplash`: the ad loading, the ad failing, and the timeout firing. It removes any pending `MSG_AD_TIMEOUT` so a late timeout cannot act after a real answer. It then calls `finish()` only if `isFinishing()` is still false. This keeps closing idempotent. An ad that answers after the timeout already closed the splash just reaches `closeSplash` again and does nothing. I prefer this to sprinkling checks into each callback. The listener bodies stay one line each, and the ordering between callbacks and timeout no longer matters.

`startFrontAd` also returns early when `isFinishing()` is true. Removing messages in `onDestroy` already covers the destroyed case. There is still a window where `finish()` has been called, for example by the back key, but `onDestroy` has not run yet. A message delivered in that window should not start an ad request either.

Two examples. First, the ad helper answers with `onLoaded` 1200 ms after the request. Today the splash finishes at that point. Under the new lines it finishes at the same point through `closeSplash`, and the timeout message is removed before it fires, so nothing changes for the user. Second, the helper never calls back. Today the splash stays up indefinitely. Under the new lines, the start runs at 500 ms and the timeout is posted for 5000 ms after that. The splash finishes at 5500 ms after creation.

A third case: the user presses back 200 ms after creation. Today the activity is destroyed, and at 500 ms `startFrontAd` still runs against it. Under the new lines, `onDestroy` removes the pending `MSG_START_AD`, so no ad is requested.

Some edge cases. After a timeout, the ad helper probably still holds its request and could call back later. It might even show an interstitial over the main screen. I cannot cancel the request through `TedAdFront`. However, `onDestroy` still destroys any Facebook interstitial captured by `onFacebookAdCreated`, and that probably stops that path. A late `onLoaded` or `onError` only reaches `closeSplash`, which is harmless on a finishing activity. `onDestroy` checks the handler for null because it would be null if `onCreate` threw before `initialize`. In the normal flow it is always set. `onDismissed` and `onAdClicked` stay empty, and the order inside `onCreate` with `requestWindowFeature` first is untouched.

Several comments have to follow the new behaviour. The class header says the activity finishes as soon as the ad reports loaded or failed. It now also closes after the timeout and drops pending work on destroy, so I extend it. The comment in `initialize` says any message starts the ad. That is no longer true, because the two message types do different things. The comment in `onError` should say that if no answer comes at all, the timeout closes the splash instead. Callers are unaffected. `MainActivity` still starts the activity with a plain intent, and `Robolectric.setupActivity` still drives it through `onCreate` with the same layout.

For tests, the case worth pinning down is the stalled ad: set up the activity, advance the main looper by `START_DELAY_MS + AD_TIMEOUT_MS`, and check that `isFinishing()` is true. That test probably needs the ad helper or remote config stubbed so no real callback arrives. A second case finishes the activity before 500 ms, advances the looper past the delay, and checks that no ad request is made. A third confirms that invoking `onLoaded` and then letting the timeout period pass leaves exactly one finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad over the main screen when the app opens. After a 500 ms delay it requests
  * the ad using the splash priority list from remote config. It finishes itself as soon as the ad
- * reports loaded or failed, which returns the user to MainActivity underneath. A Facebook
- * interstitial captured from the ad callback is destroyed in onDestroy.
+ * reports loaded or failed, or after a fixed timeout if the ad never answers, which returns the
+ * user to MainActivity underneath. Pending handler work is dropped and a Facebook interstitial
+ * captured from the ad callback is destroyed in onDestroy.
  */
 package com.gun0912.multimessage;
 
@@ -25,6 +26,27 @@
      */
     InterstitialAd facebookFrontAD;
 
+    /**
+     * What the handler does for each message: start the ad request, or give up on the ad.
+     */
+    private static final int MSG_START_AD = 0;
+    private static final int MSG_AD_TIMEOUT = 1;
+
+    /**
+     * Delay before the ad is requested, so the splash layout is drawn first.
+     */
+    private static final long START_DELAY_MS = 500;
+
+    /**
+     * Longest time the splash waits for the ad to report loaded or failed before closing anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Kept as a field so pending messages can be dropped when the splash goes away.
+     */
+    private Handler handler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -37,18 +59,36 @@
 
     private void initialize() {
 
-        // Any message sent to this handler starts the ad. Only one message is posted, 500 ms
-        // later, on the main thread's looper.
-        Handler handler = new Handler() {
+        // MSG_START_AD starts the ad 500 ms after creation; MSG_AD_TIMEOUT closes the splash if the
+        // ad has not answered in time. Both run on the main thread's looper.
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                startFrontAd();
+                switch( msg.what ) {
+                    case MSG_START_AD:
+                        startFrontAd();
+                        break;
+                    case MSG_AD_TIMEOUT:
+                        closeSplash();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
-        handler.sendEmptyMessageDelayed( 0, 500 );
+        handler.sendEmptyMessageDelayed( MSG_START_AD, START_DELAY_MS );
     }
 
     private void startFrontAd() {
+
+        // The user may have left the splash during the start delay; asking for an ad then would
+        // attach it to an activity that is already going away.
+        if( isFinishing() ) {
+            return;
+        }
+
+        // From here on the ad helper has AD_TIMEOUT_MS to report loaded or failed.
+        handler.sendEmptyMessageDelayed( MSG_AD_TIMEOUT, AD_TIMEOUT_MS );
 
         Integer[] adPriorityList = RemoteConfigUtil.getAdPriorityFromRemoteConfig(
                 RemoteConfigUtil.AD_PRIORITY_SPLASH);
@@ -65,14 +105,14 @@
 
                                    @Override
                                    public void onError(final String errorMessage) {
-                                       // On failure the splash closes at once, so the user is
-                                       // never left on it.
-                                       finish();
+                                       // On failure the splash closes at once; if no answer
+                                       // comes at all, the timeout closes it instead.
+                                       closeSplash();
                                    }
 
                                    @Override
                                    public void onLoaded(final int adType) {
-                                       finish();
+                                       closeSplash();
                                    }
 
                                    @Override
@@ -90,8 +130,22 @@
 
     }
 
+    /**
+     * Closes the splash once, whichever comes first: the ad loading, the ad failing or the timeout.
+     */
+    private void closeSplash() {
+        handler.removeMessages( MSG_AD_TIMEOUT );
+        if( !isFinishing() ) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drop a start that has not run yet and any pending timeout.
+        if( handler != null ) {
+            handler.removeCallbacksAndMessages( null );
+        }
         if( facebookFrontAD != null ) {
             facebookFrontAD.destroy();
         }
